The item-guide page screen repeats the same boilerplate many times. There are three bind-then-blit pairs for its images and nine text draws that differ only in string and row. The three navigation buttons each carry a copy-pasted lambda that sends the button message and then runs the client handler. Spacing, colour and left margin are hard-coded on every line. Changing the row height, the text colour or the click behaviour means touching each copy and hoping none is missed.

Please restructure the screen so each of these is stated once. The drawn output, the button layout and the button indices must stay exactly as they are.

The screen currently does three repetitive things. In m_7286_ it binds a texture with RenderSystem.m_157456_ and immediately calls m_93133_ with an offset from f_97735_ and f_97736_. The texture size is passed twice, as the region size and as the sheet size, and this happens three times. In m_7027_ it calls f_96547_.m_92883_ nine times, each with x -189 and colour -12829636, and with y values that step by 9. In m_7856_ it builds three Buttons whose click lambdas are identical apart from the index, each sending an ItemsPage11ButtonMessage and then calling ItemsPage11ButtonMessage.handleButtonAction with the same index.

The cause is ordinary copy-paste growth. The risk is real. The comment in m_7856_ already warns that the index must match what the message handler expects, and today the index is written twice per button, once in the message constructor and once in the handleButtonAction call. Nothing stops one copy from drifting from the other. The text rows have the same problem: the 9-pixel spacing lives only in the arithmetic between literals. Inserting a line into the first paragraph means renumbering every row below it by hand.

I want one helper per repeated shape. drawImage takes an image, an offset from the anchor and a size. It binds the image and blits it with the size used for both region and sheet. drawParagraph takes a top y and a list of lines and draws them down the left margin 9 pixels apart. addNavButton takes an index, an offset, a width and a label, and builds a Button whose lambda uses that single index for both the server message and the local handler. The margin, colour and row height become named constants next to the texture field.

For the text I considered one flat array of all nine lines with a blank entry standing in for the skipped row at -40. I prefer two calls to drawParagraph, one starting at -76 and one at -31. That keeps the paragraph break explicit as a starting row instead of relying on an empty entry being drawn invisibly. It also keeps the draw count at nine, exactly as now.

For the images the first blit is the odd one: it uses the texture field and takes its size from f_97726_ and f_97727_, not literals. Passing offsets of 0 and those two fields through drawImage gives the same arguments as today. So the constructor comment, which says m_7286_ passes these two fields as the width and height of its first draw and that every later draw there uses literal sizes, stays true. The two other images keep their ResourceLocations constructed inline as they are now; I am not changing how or when those are created. The paths, including the long scrambled-looking one, stay character for character.

The arguments must match exactly, so I check an example for each helper. The panel image today is blitted at (f_97735_ - 207, f_97736_ - 112) with 146x180 for both region and sheet. Through drawImage with offsets -207 and -112 and size 146, 180, it becomes f_97735_ + -207 and f_97736_ + -112, the same position and the same six trailing values. For text, the second paragraph today draws "Dimensional Eyes are" at y -31 and "Funny Brewing mod." at y 5. Through drawParagraph starting at -31, the fifth line lands at -31 + 4 × 9 = 5. The first paragraph's fourth line lands at -76 + 27 = -49, which matches the literal. The trailing space in "and is known as a " is kept.

For buttons, "Page 12" today sits at f_97735_ - 135, f_97736_ - 103, 56 wide and 20 tall, and sends index 1 to both the server and the local handler. addNavButton(1, -135, -103, 56, "Page 12") produces the same rectangle, label and index. The Main Menu button's offset of +68 in y becomes an offset argument of 68. The height of 20 is the same for all three, so it stays a literal inside the helper. The buttons are still added in the order 0, 1, 2, and the lambda still reads x, y, z and entity from the fields captured in the constructor. The constructor comment about those values being fixed at construction therefore still holds.

Lambda capture is the one edge worth checking. The index parameter of addNavButton is never reassigned, so it is effectively final and can be captured. The fields x, y, z and entity are final. m_92883_ is already called with int literals for its coordinates, so passing int variables needs no change in how it is invoked. No new imports are needed: PoseStack, RenderSystem, ResourceLocation, Button, TextComponent, FbMod and ItemsPage11ButtonMessage are all imported already.

Comments need a small adjustment. The m_7027_ comment currently talks about row -40 being skipped. I am rewording it to say the rows step by the line height and that the two paragraphs start at -76 and -31, which describes the new calls directly. The panel and recipe image comments in m_7286_ still describe the same offsets and sizes, so they stay beside the corresponding drawImage calls. The index warning in m_7856_ remains accurate and now applies to one number per button instead of two.

A test here would be a rendering check more than a unit test. It should pin down that m_7027_ still issues nine draws with the same strings at the same y values, and that m_7856_ registers three widgets with the same bounds and labels. It should also check that clicking each button sends a message carrying the same index that reaches handleButtonAction. Nothing visible to callers changes: the class, its constructor and every overridden method keep their names and signatures. The new helpers and constants are private.

@@ -54,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/items_page_11.png");
+	private static final int TEXT_X = -189;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,17 +72,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 146x180 panel is placed at (-207, -112) from the anchor, so it spans x -207 to -61
 		// and y -112 to 68; the text and buttons are laid out against these bounds.
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 112, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/eyerecipieultra.png"));
+		drawImage(ms, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"), -207, -112, 146, 180);
 		// The 300x141 recipe image starts at x -63, two pixels right of the panel's right edge at
 		// -61, so the two images sit side by side.
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
+		drawImage(ms, new ResourceLocation("fb:textures/eyerecipieultra.png"), -63, -94, 300, 141);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -100,17 +105,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows step by 9 pixels; row -40 is skipped, so the crafting sentence and the description
-		// starting at -31 read as two paragraphs.
-		this.f_96547_.m_92883_(ms, "Using 4 Ender Dust", -189, -76, -12829636);
-		this.f_96547_.m_92883_(ms, "and an Uncharged Core,", -189, -67, -12829636);
-		this.f_96547_.m_92883_(ms, "you can craft 1", -189, -58, -12829636);
-		this.f_96547_.m_92883_(ms, "Dimensional Eye.", -189, -49, -12829636);
-		this.f_96547_.m_92883_(ms, "Dimensional Eyes are", -189, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "used in MANY recipies,", -189, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "and is known as a ", -189, -13, -12829636);
-		this.f_96547_.m_92883_(ms, "main mascot of the", -189, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "Funny Brewing mod.", -189, 5, -12829636);
+		// Rows step by LINE_HEIGHT; the crafting sentence starts at -76 and the description at
+		// -31, leaving one empty row between them so they read as two paragraphs.
+		drawParagraph(ms, -76, "Using 4 Ender Dust", "and an Uncharged Core,", "you can craft 1", "Dimensional Eye.");
+		drawParagraph(ms, -31, "Dimensional Eyes are", "used in MANY recipies,", "and is known as a ", "main mascot of the", "Funny Brewing mod.");
+	}
+
+	private void drawParagraph(PoseStack ms, int topY, String... lines) {
+		int rowY = topY;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(ms, line, TEXT_X, rowY, TEXT_COLOR);
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -127,17 +133,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index is the only thing that tells the handler which button was pressed, so 0, 1 and
 		// 2 here must match the cases that ItemsPage11ButtonMessage handles.
-		this.m_142416_(new Button(this.f_97735_ - 189, this.f_97736_ - 103, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage11ButtonMessage(0, x, y, z));
-			ItemsPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 135, this.f_97736_ - 103, 56, 20, new TextComponent("Page 12"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage11ButtonMessage(1, x, y, z));
-			ItemsPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage11ButtonMessage(2, x, y, z));
-			ItemsPage11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		addNavButton(0, -189, -103, 46, "Back");
+		addNavButton(1, -135, -103, 56, "Page 12");
+		addNavButton(2, -171, 68, 72, "Main Menu");
+	}
+
+	private void addNavButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage11ButtonMessage(buttonId, x, y, z));
+			ItemsPage11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
